On the operator application form, the submit button stays disabled while any required field is blank, but the form never says which field is holding it back. A short number such as "12345" in 联系方式 is also accepted, although the field asks for a phone number.

The form should show under each required field what is wrong once the user has left that field. It should also list near the button which required items are done and which are not. Submitting should need an 11-digit phone number. 推广说明 stays optional, and labels, placeholders and length limits stay as they are.

The readiness of the form is decided in a single place today, the canSubmit expression just above the submit button. It combines four isNotBlank checks, on nickname, contactWay, wechat and promotionChannel, with !uiState.isLoading. The result is one Boolean, and it goes only to the enabled parameter of ActionButton. At that point the knowledge of which check failed is already lost, so the form has nothing it could tell the user.

That matters because the four checked fields sit above the button, together with a promotion description, a privacy text and several spacers, in one long column. Somebody who skips 微信 and reaches the bottom probably finds a grey button with the empty field out of sight. The existing comment even mentions that a nickname of two spaces keeps the button disabled. That is the hardest case to guess, because the field does not look empty at a glance.

The second gap is contactWay. Its placeholder asks for a phone number, it uses KeyboardType.Number, and its maxLength is 11. The only condition canSubmit applies to it is that it is not blank. The comment beside it says that the keyboard type picks only the on-screen keyboard and the value stays a String, so nothing in these lines requires digits or a full number. A reviewer who has to contact the applicant needs a usable number, so this rule belongs with the others.

I want one source for all of this instead of separate conditions for the button and for the messages. The new findApplyIssues takes the uiState and returns a map from a required field to the text that describes its problem. The hint under a field, the checklist near the button and canSubmit all read that same map. They therefore cannot disagree, for instance by showing every item as done while the button stays disabled.

The required fields become a small enum, ApplyField, which carries the label already used on screen. The required text fields take their label from it, and so do the messages about blank fields, so such a message always names a field by the words the user sees above it. The order of the enum is the order of the form, which also gives the checklist its order. 推广说明 has no entry, so it remains optional.

For contactWay the rule runs in three steps. Blank text gives 请填写联系方式, any character outside '0'..'9' gives 手机号只能包含数字, and a length other than 11 gives a message with the current length. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts. I leave out a check on prefixes, since number ranges change and a wrong guess would lock out a real applicant. The constant for 11 also feeds maxLength, so the limit and the rule stay together.

Take a nickname of "abc", a contactWay of "12345", a wechat of "abc123" and a promotionChannel of "朋友圈", with isLoading false. Under the present lines all four isNotBlank checks pass, so canSubmit is true and the five-digit number can be sent. Under the new lines the map holds one entry for CONTACT_WAY with 手机号应为 11 位，当前 5 位. canSubmit is then false, and the checklist reads 必填项已完成 3/4.

Now take the same input with contactWay set to "13800000000" and wechat set to two spaces. Today canSubmit is false and the form gives no reason near the button. With the change it is still false, but the checklist shows 请填写微信 next to three finished items, and the same sentence appears under the field once the user has left it. When wechat gets real text, the map is empty, the checklist disappears and the button is enabled.

The timing of the hint under a field needs care. If it appeared at once, an untouched form would open with four red sentences, and a phone number would be called wrong from its first digit. So RequiredField shows the hint only after its field has held focus and lost it. After that the hint stays live, which means it updates on each keystroke and goes away as soon as the value is acceptable.

To detect this I wrap each required text field in a Column with onFocusChanged and look at hasFocus, which also covers focus held by a child. The alternative is a new error parameter on FjxTextField, but that is a shared component, and this form should not force a change to its signature. The modifier also reports the initial unfocused state, so a separate hasBeenFocused flag keeps that first call from counting as leaving. Only hasBeenLeft is saveable. A recreated screen therefore keeps its hints but does not treat the field in use as left.

The checklist, in contrast, is visible from the start and uses neutral colours, because it describes remaining work and not a mistake. I considered keeping the button enabled and revealing the problems on a tap. That would send taps on an incomplete form into submit, or need a second click path in front of it, while the disabled button is existing behaviour that I can keep. Each checklist icon gets a content description, so the state does not depend on colour alone.

The form still owns no text. The two new flags record only whether a field has been visited, and every value continues to come from uiState and to change through the view model's update functions. The comments on ApplyForm and on canSubmit need new wording, because the form now holds that visit state and the blank checks move into findApplyIssues.

One consequence is deliberate and users may notice it. An applicant who enters a landline number with a dash, or anything else that is not 11 digits, can submit today and no longer can. The message says why. If the view model fills the form with an earlier application that has such a value, the checklist shows the problem immediately, even before the field is touched. Whether the server applies its own phone rule still has to be checked, but a stricter form does not change what is sent for a valid number.

A test can call findApplyIssues directly, which is why it is internal. It should pin that four valid values give an empty map, that an empty promotionDesc adds no entry, and that whitespace-only text counts as missing for each of the four fields. For contactWay it should cover 10, 11 and 12 digits as well as 11 characters that include a letter. A Compose test should check that an untouched field shows no hint beneath it, that leaving it blank shows one, and that a form without issues stays disabled while isLoading is true.

@@ -5,7 +5,9 @@
  * update functions, and the submit button calls submit. Two effects watch that state: one shows a
  * toast and leaves the screen once submitSuccess is true, and the other clears an error after a
  * delay. PendingView and ApprovedView are fixed status pages, and ApprovedView gets its navigation
- * actions as lambdas.
+ * actions as lambdas. The form checks its required fields through findApplyIssues, and the hints
+ * below the fields, the checklist above the submit button and the button itself all use that one
+ * result.
  */
 @file:JvmName("OperatorApplyScreenKt")
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,9 +46,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -180,9 +188,54 @@
     }
 }
 
+// Both the input limit of the contact field and the length a complete phone number must have.
+private const val APPLY_PHONE_LENGTH = 11
+
+/**
+ * The fields that must be filled in before submitting, in the order the form shows them. The
+ * label is used above the text field and in the messages about it. The promotion description is
+ * optional and therefore has no entry.
+ */
+internal enum class ApplyField(val label: String) {
+    NICKNAME("昵称"),
+    CONTACT_WAY("联系方式"),
+    WECHAT("微信"),
+    PROMOTION_CHANNEL("推广渠道"),
+}
+
+/**
+ * Maps each required field that is not acceptable yet to the text that tells the user why. An
+ * empty map means the form is ready to submit.
+ */
+internal fun findApplyIssues(uiState: OperatorApplyUiState): Map<ApplyField, String> = buildMap {
+    ApplyField.values().forEach { field ->
+        val value = when (field) {
+            ApplyField.NICKNAME -> uiState.nickname
+            ApplyField.CONTACT_WAY -> uiState.contactWay
+            ApplyField.WECHAT -> uiState.wechat
+            ApplyField.PROMOTION_CHANNEL -> uiState.promotionChannel
+        }
+        issueOf(field, value)?.let { put(field, it) }
+    }
+}
+
+/**
+ * Returns the first problem of a single value, or null when it is fine. isBlank treats
+ * whitespace-only text as empty, so a nickname of "  " still counts as missing.
+ */
+private fun issueOf(field: ApplyField, value: String): String? = when {
+    value.isBlank() -> "请填写${field.label}"
+    // Only the contact field has a format. The other fields accept any text.
+    field != ApplyField.CONTACT_WAY -> null
+    // The range is used instead of isDigit, which also accepts digits of other scripts.
+    value.any { it !in '0'..'9' } -> "手机号只能包含数字"
+    value.length != APPLY_PHONE_LENGTH -> "手机号应为 $APPLY_PHONE_LENGTH 位，当前 ${value.length} 位"
+    else -> null
+}
+
 /**
  * The field values come only from uiState, and edits go only through viewModel. The form keeps no
- * text state of its own.
+ * text state of its own; RequiredField remembers only whether its field has been visited.
  */
 @Composable
 fun ApplyForm(uiState: OperatorApplyUiState, viewModel: OperatorApplyViewModel, modifier: Modifier = Modifier) {
@@ -212,17 +265,28 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
+        // Computed once per recomposition, so the hints, the checklist and the button below always
+        // agree on what is still open.
+        val issues = findApplyIssues(uiState)
         // Each keystroke calls the view model, and the new text returns through uiState. A field
         // changes on screen only after the view model updates its state.
-        FjxTextField(value = uiState.nickname, onValueChange = viewModel::updateNickname, label = "昵称", placeholder = "请输入昵称", maxLength = 15)
+        RequiredField(issues[ApplyField.NICKNAME]) {
+            FjxTextField(value = uiState.nickname, onValueChange = viewModel::updateNickname, label = ApplyField.NICKNAME.label, placeholder = "请输入昵称", maxLength = 15)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // KeyboardType.Number only picks the on-screen keyboard. The value is still kept as a
-        // String.
-        FjxTextField(value = uiState.contactWay, onValueChange = viewModel::updateContactWay, label = "联系方式", placeholder = "请输入手机号", keyboardType = KeyboardType.Number, maxLength = 11)
+        // String, and findApplyIssues checks that it is a complete phone number.
+        RequiredField(issues[ApplyField.CONTACT_WAY]) {
+            FjxTextField(value = uiState.contactWay, onValueChange = viewModel::updateContactWay, label = ApplyField.CONTACT_WAY.label, placeholder = "请输入手机号", keyboardType = KeyboardType.Number, maxLength = APPLY_PHONE_LENGTH)
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        FjxTextField(value = uiState.wechat, onValueChange = viewModel::updateWechat, label = "微信", placeholder = "请输入微信号", maxLength = 20)
+        RequiredField(issues[ApplyField.WECHAT]) {
+            FjxTextField(value = uiState.wechat, onValueChange = viewModel::updateWechat, label = ApplyField.WECHAT.label, placeholder = "请输入微信号", maxLength = 20)
+        }
         Spacer(modifier = Modifier.height(16.dp))
-        FjxTextField(value = uiState.promotionChannel, onValueChange = viewModel::updatePromotionChannel, label = "推广渠道", placeholder = "如：朋友圈、微信群、抖音等", maxLength = 30)
+        RequiredField(issues[ApplyField.PROMOTION_CHANNEL]) {
+            FjxTextField(value = uiState.promotionChannel, onValueChange = viewModel::updatePromotionChannel, label = ApplyField.PROMOTION_CHANNEL.label, placeholder = "如：朋友圈、微信群、抖音等", maxLength = 30)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // This is the only multi-line field, and canSubmit below does not check it, so it can be
         // left empty.
@@ -230,14 +294,85 @@
         Spacer(modifier = Modifier.height(24.dp))
         Text("您的信息仅用于运营认证审核，平台承诺不在其他渠道使用。", color = AppColors.textHint, fontSize = 12.sp, modifier = Modifier.align(Alignment.CenterHorizontally))
         Spacer(modifier = Modifier.height(16.dp))
-        // isNotBlank treats whitespace-only text as empty. For example, a nickname of "  " keeps
-        // the button disabled. The !isLoading check also disables the button while a submit is in
-        // progress, which blocks a second tap.
-        val canSubmit = uiState.nickname.isNotBlank() && uiState.contactWay.isNotBlank() && uiState.wechat.isNotBlank() && uiState.promotionChannel.isNotBlank() && !uiState.isLoading
+        SubmitChecklist(issues)
+        // Any open issue keeps the button disabled, and the checklist above it says which one. The
+        // !isLoading check also disables the button while a submit is in progress, which blocks a
+        // second tap.
+        val canSubmit = issues.isEmpty() && !uiState.isLoading
         // isLoading is passed both to the enabled state (through canSubmit) and to the button's
         // own loading display.
         ActionButton("提交", viewModel::submit, Modifier.fillMaxWidth(), enabled = canSubmit, isLoading = uiState.isLoading)
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Wraps one required text field and shows its issue below it. The hint waits until the user has
+ * left the field once, so an untouched form shows no errors and a half-typed value is not
+ * criticised. After that it follows every change and disappears when the issue is null.
+ */
+@Composable
+private fun RequiredField(issue: String?, content: @Composable () -> Unit) {
+    // onFocusChanged also reports the initial unfocused state. This flag keeps that first call
+    // from counting as leaving the field.
+    var hasBeenFocused by remember { mutableStateOf(false) }
+    // Saved, so hints that are already on screen survive a configuration change.
+    var hasBeenLeft by rememberSaveable { mutableStateOf(false) }
+    Column(
+        // hasFocus is also true when a child holds the focus, which is the case for a text field
+        // inside this Column.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focus ->
+            if (focus.hasFocus) {
+                hasBeenFocused = true
+            } else if (hasBeenFocused) {
+                hasBeenLeft = true
+            }
+        },
+    ) {
+        content()
+        if (hasBeenLeft && issue != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(issue, color = AppColors.errorColor, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Lists every required field with its state while at least one is still open. It shows nothing
+ * once the form is ready, so the enabled button stands alone.
+ */
+@Composable
+private fun SubmitChecklist(issues: Map<ApplyField, String>) {
+    if (issues.isEmpty()) return
+    val fields = ApplyField.values()
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp),
+    ) {
+        Text("必填项已完成 ${fields.size - issues.size}/${fields.size}", color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        fields.forEach { field ->
+            Spacer(modifier = Modifier.height(8.dp))
+            ChecklistRow(field.label, issues[field])
+        }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * A finished field shows its label, and an open one shows what is still needed. The colors stay
+ * neutral because an open item is remaining work, not yet a mistake.
+ */
+@Composable
+private fun ChecklistRow(label: String, issue: String?) {
+    val isDone = issue == null
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            if (isDone) Icons.Default.CheckCircle else Icons.Default.Info,
+            contentDescription = if (isDone) "已完成" else "未完成",
+            modifier = Modifier.size(16.dp),
+            tint = if (isDone) Color(0xFF4ADE80) else AppColors.textHint,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(issue ?: label, color = AppColors.textSecondary, fontSize = 13.sp)
     }
 }
 
